Several tests in GameSettingsTest check less than their comments promise, so real faults in GameSettings could still pass. The slot test says slot types are not kept per mode, but it reads them back only in mode 0. It never shows that the kiss and time limits stay separate. The time formatting test skips the whole-minute and whole-hour boundaries. The achievement test does not check that an unlocked but unreported achievement reveals nothing, or that 16 and 5 survive a restart without being sent again. Each stated claim should be pinned by an assertion, and no existing check should be loosened.

The test class describes what GameSettings keeps across a restart, with a comment in front of each group of assertions. Several of those comments claim more than the assertions around them check. A GameSettings that breaks the claim would still pass, which is the fault I want to close.

Start with the slot test. After the restart it reads the slot types back only through new GameState(0). The comment then concludes that slot types are not kept per mode. Mode 0 never saved anything in this test. Modes 2, 3 and 1 did, and those are the modes where a separate copy per mode could hide. If loading for mode 2 or mode 3 came from somewhere else, for example a copy kept alongside the limit each of those modes stores, the current assertion would not notice. The fix is to read the five types back in every mode from 0 to 3 and expect 2, 1, 0, 3, 2 each time. I put the mode number in the failure message so a failure names the mode.

There is a second hole in the same test. The frenzy state is built with new GameState(1) and saved without its slots being set, and the comment says modes 0 and 1 keep the slots. So saving frenzy stores whatever slot types it loaded. The mode-0 assertion after the restart only shows what mode 2 saved if frenzy loaded 2, 1, 0, 3, 2 and stored them again. For the existing check to pass, since mode 1 saves its slots, frenzy must already hold those types before it is saved. I make that an explicit assertion right after frenzy is built. It also pins a second fact: saveSlots makes the new types visible to states built without a restart, not only after init re-reads them.

The slot test also never checks that the kiss limit and the time limit are stored apart. It saves 9 from mode 2 and 7 from mode 3 and reads both back, but with different values from different saves. A store that used one field for both, written last by whichever mode saved, would read 7 for both. That would fail the current check of 9. But a store where saving from mode 2 also overwrote the time limit, or reset it, is not caught. So I add a second round after the existing checks. A new GameState(2) gets limit 5 and is saved, then the settings are re-read. The kiss limit must now be 5, while the time limit stays 7 in mode 3 and in mode 1, which shows the time limit. The slot types must still read 2, 1, 0, 3, 2, since the state saved in this round loaded exactly those. This follows from the existing comment that saving in kiss mode 2 stores the slot types and the kiss limit, and from the fact that it does not mention the time limit.

For formatTime, the current cases are 0, 125, 659 and 6000. None sits at a boundary where seconds roll over into minutes. A formatter that rolls over only above 60 seconds would give "00:60" for 60 and still pass every current case. So would one that emits an hours part from some point on, as long as 6000 seconds came out as 100 minutes. I add 59, expecting "00:59", and 60, expecting "01:00". I also add 3599, expecting "59:59", and 3600, expecting "60:00". The last pair follows from the existing claim that minutes grow past two digits. If 6000 seconds is "100:00", then 3600 seconds has no hours part either and must be "60:00". These four values are the places where off-by-one errors in the division and remainder would show.

Before connecting, the achievement test says that nothing is reported and nothing is marked reported. It checks only GamesClient.getUnlocked(). Unlocking 3 could in principle also reveal something. The later assertions show that after connecting, the revealed set holds exactly 17 and 18, which come from 16. So unlocking 3 reveals nothing, even once it is reported. I therefore assert that the revealed record is empty before connecting too. I also assert that isAchievementUnlocked(3) already answers true while not connected. Its second unlock already returns false, and after a restart it still reads true, so the unlock is recorded locally whether or not it has been sent.

The restart part of the achievement test checks only that 3 is still unlocked and that unlocking 5 then sends only 5. It says nothing of 16, the one that was reported while connected and that revealed two others. I add that isAchievementUnlocked(16) is still true after the re-read. Achievement 17, only revealed, must still read false, so revealing does not leak into the unlocked state across a restart.

The comment "Reported ones are not reported again, after a restart too" is currently tested only indirectly. The set after unlocking 5 would contain achievement_03 if 3 had been re-sent. A direct check is to call unlockAchievement(3) again after the restart, now while connected. It must return false, and GamesClient must record nothing new, neither unlocked nor revealed. I deliberately re-unlock 3 and not 16. Unlocking 16 reveals 17 and 18, and whether a repeated call repeats that side effect is not stated anywhere in the test. Achievement 3 has no reveals, so the check is clean. The existing assertions on 5, the set of achievement_05 alone and the empty revealed set, still follow unchanged, because the re-unlock of 3 adds nothing to either record.

Next, a second restart pins that 5, unlocked and reported in this session, is kept as well. The game records are cleared and GameSettings.init runs again. Then isAchievementUnlocked(5) must be true, a further unlockAchievement(5) must return false, and nothing new may be recorded as unlocked. This is the same rule as for 3 and 16, applied to an achievement that was reported the moment it was unlocked rather than when the connection came up.

I also considered reading the revealed set and the steps record more widely. GamesClient.getSteps() is cleared in setUp and tearDown but never asserted. But nothing in the test says which achievements, if any, are incremental. Asserting on steps would claim behaviour that the existing lines do not establish, so I leave it.

I also leave the price test and the donation test as they are. They rest on the billing side: which packages are owned, prices, and the ad-free state. Those checks stay exactly as written.

Every assertion that exists today remains, with the same expected values. The new ones only add conditions, so no check is loosened. The comments I touch are the ones that would otherwise describe less than the code does. The mode-0 comment becomes a statement about every mode. The restart comment in the achievement test now mentions 16 and the re-unlock of 3. Each new group gets a short comment in the file's style explaining why the value is expected.

Two examples show what the sharper checks add. Suppose formatTime computed minutes as seconds divided by 61. It would return "00:60" for 60 seconds and still "02:05" for 125. Today only the case for 6000 fails. With the new lines, the case for 60 expecting "01:00" fails. Now suppose saveSlots in mode 2 also wrote its kiss limit into the time slot. The first round still reads 9 and 7, because mode 3 saved after mode 2. In the new second round, saving 5 from mode 2 would turn mode 3's limit into 5, and the assertion expecting 7 catches it.

@@ -90,18 +90,36 @@
         GameSettings.saveSlots(time);
         // Modes 0 and 1 keep the slots but not their limit.
         GameState frenzy = new GameState(1);
+        // Without a restart, a new state already shows the slot types saved from mode 2, so
+        // saving it from mode 1 stores the same five types again, and the read-back below still
+        // tells what mode 2 saved.
+        assertEquals(Arrays.asList(2, 1, 0, 3, 2), types(frenzy));
         frenzy.limit = 2;
         GameSettings.saveSlots(frenzy);
 
         // Re-reading the stored settings, as after a restart.
         GameSettings.init(context);
-        // Mode 0 reads back the slot types saved from mode 2, so the slot types are not kept per
-        // mode.
-        assertEquals(Arrays.asList(2, 1, 0, 3, 2), types(new GameState(0)));
+        // Every mode reads back the slot types saved from mode 2, mode 0 that never saved as well
+        // as the modes that saved limits of their own, so the slot types are not kept per mode.
+        for (int mode = 0; mode < 4; mode++) {
+            assertEquals("mode " + mode, Arrays.asList(2, 1, 0, 3, 2),
+                    types(new GameState(mode)));
+        }
         assertEquals(9, new GameState(2).limit);
         assertEquals(7, new GameState(3).limit);
         // Mode 1 shows mode 3's time limit, 7, not the 2 it saved itself.
         assertEquals(7, new GameState(1).limit);
+
+        // The two limits are kept apart: saving a new kiss limit from mode 2 leaves the time
+        // limit 7 as it is, and the slot types it carries are the ones already stored.
+        GameState again = new GameState(2);
+        again.limit = 5;
+        GameSettings.saveSlots(again);
+        GameSettings.init(context);
+        assertEquals(5, new GameState(2).limit);
+        assertEquals(7, new GameState(3).limit);
+        assertEquals(7, new GameState(1).limit);
+        assertEquals(Arrays.asList(2, 1, 0, 3, 2), types(new GameState(0)));
     }
 
     private static java.util.List<Integer> types(GameState gs) {
@@ -119,7 +137,13 @@
         assertEquals("00:00", GameSettings.formatTime(0));
         // 125 seconds is 2 minutes and 5 seconds; both parts are padded to two digits.
         assertEquals("02:05", GameSettings.formatTime(125));
+        // One second either side of a whole minute: 59 stays in the seconds, 60 carries over.
+        assertEquals("00:59", GameSettings.formatTime(59));
+        assertEquals("01:00", GameSettings.formatTime(60));
         assertEquals("10:59", GameSettings.formatTime(659));
+        // A whole hour has no hours part either: 3600 seconds is 60 minutes.
+        assertEquals("59:59", GameSettings.formatTime(3599));
+        assertEquals("60:00", GameSettings.formatTime(3600));
         // 6000 seconds is 100 minutes, and the minutes grow past two digits.
         assertEquals("100:00", GameSettings.formatTime(6000));
     }
@@ -134,6 +158,9 @@
         assertFalse(GameSettings.unlockAchievement(3));
         // Not connected: nothing is reported, and nothing is marked reported.
         assertTrue(GamesClient.getUnlocked().isEmpty());
+        assertTrue(GamesClient.getRevealed().isEmpty());
+        // The unlock is kept locally all the same, before it is ever sent.
+        assertTrue(GameSettings.isAchievementUnlocked(3));
 
         StoreManager.getInstance().connect();
         // On connecting, the unlock still waiting (3) is reported together with 16. Unlocking 16
@@ -146,13 +173,28 @@
 
         // Reported ones are not reported again, after a restart too.
         clearGames();
-        // After the records are cleared and the settings re-read, 3 is still unlocked. Unlocking 5
-        // then reports only 5, so 3 and 16 are not sent again, and nothing is revealed.
+        // After the records are cleared and the settings re-read, 3 and 16 are still unlocked and
+        // 17, only revealed, is not. Unlocking 3 again returns false and sends nothing, now while
+        // connected too. Unlocking 5 then reports only 5, so 3 and 16 are not sent again, and
+        // nothing is revealed.
         GameSettings.init(context);
         assertTrue(GameSettings.isAchievementUnlocked(3));
+        assertTrue(GameSettings.isAchievementUnlocked(16));
+        assertFalse(GameSettings.isAchievementUnlocked(17));
+        assertFalse(GameSettings.unlockAchievement(3));
+        assertTrue(GamesClient.getUnlocked().isEmpty());
+        assertTrue(GamesClient.getRevealed().isEmpty());
         assertTrue(GameSettings.unlockAchievement(5));
         assertEquals(set("achievement_05"), GamesClient.getUnlocked());
         assertTrue(GamesClient.getRevealed().isEmpty());
+
+        // 5, reported as soon as it was unlocked, is kept across a second restart as well, and
+        // unlocking it again sends nothing more.
+        clearGames();
+        GameSettings.init(context);
+        assertTrue(GameSettings.isAchievementUnlocked(5));
+        assertFalse(GameSettings.unlockAchievement(5));
+        assertTrue(GamesClient.getUnlocked().isEmpty());
     }
 
     private static java.util.Set<String> set(String... ids) {
